When the total reward fails to load, tapping the bonus on the referral overview throws a ClassCastException. We want that tap to try loading the reward again, so users can recover from a failed fetch there. With a loaded reward, tapping must still open the share dialog.

The `BonusClicked` branch casts `bonusState` to `ComponentState.Data<TotalRewardEntity>` and passes the reward's title and message to `router.openShareDialog`. The comment there admits the consequence: an `Error` bonus throws before the dialog opens. Yet `Error` is an ordinary outcome of a failed fetch, so a user can reach this state without any programming mistake, and the tap then fails instead of helping.

I branch on the state instead of casting it. `Data` opens the dialog as before, and anything else goes through `reloadComponent`, with a lambda that copies only `bonusState` and a loader that calls `repository.getTotalReward()`. The header describes reload events as fetching one component and merging the result into the latest content, which is the behaviour I want here. Ignoring the tap would avoid the exception but leave the user stuck. Opening the dialog as soon as the retry succeeds is also possible, but it could then appear well after the tap, so I leave sharing to the next tap.

Take a bonus of `Data` with title "Invite" and message "Join me": both the present and the new lines call `openShareDialog("Invite", "Join me")`. With `Error`, the present lines throw a ClassCastException, while the new ones start a fetch and open nothing. If that fetch succeeds, `bonusState` should become `Data` and the next tap shares it. If it fails, the state should be `Error` again and another tap retries. Repeated taps during a slow fetch can each start a request, which I accept because each one only replaces the bonus.

The cast of `stateData` to `Content` stays, so a tap during `Loading` still throws. The header says that click events expect `Data` in the component they read, so it has to mention the bonus exception. A test should start with a failing reward, send `BonusClicked`, and check that the reward is requested again, the dialog stays closed and the products state is unchanged. A second `BonusClicked` after a successful retry should open the dialog with the loaded texts.

@@ -3,7 +3,8 @@
  * product list, turns each outcome into a Data or Error component state, and puts both into one
  * Content state. Reload events fetch a single component again and merge the result into the latest
  * content. Click events read the loaded content to choose a navigation target through the router,
- * so they expect Content with Data in the component they read.
+ * so they expect Content with Data in the component they read. The bonus click is the exception:
+ * when the total reward has failed to load, it fetches the reward again instead of navigating.
  */
 package app.referral
 
@@ -113,13 +114,14 @@
             }
 
             is ProgramOverviewEvent.BonusClicked -> {
-                // The cast needs bonusState to be Data, so an Error bonus throws before the share
-                // dialog opens.
-                val bonusData = (stateData as ProgramOverviewState.Content).bonusState.run {
-                    this as ComponentState.Data<TotalRewardEntity>
-                    value
+                // Without a loaded reward there is nothing to share, so the click fetches it again
+                // and leaves the share dialog to a later click.
+                when (val bonus = (stateData as ProgramOverviewState.Content).bonusState) {
+                    is ComponentState.Data -> router.openShareDialog(bonus.value.title, bonus.value.message)
+                    else -> reloadComponent(
+                        { state, bonusState: ComponentState<TotalRewardEntity> -> state.copy(bonusState = bonusState) }
+                    ) { repository.getTotalReward() as TotalRewardEntity }
                 }
-                router.openShareDialog(bonusData.title, bonusData.message)
             }
 
             is ProgramOverviewEvent.TermsClicked -> router.openProgramOverview()
